Rows on the simple sort screen change their look as soon as they are refreshed. On first display a row shows the day count in the number box, with past or future backgrounds. A later per-row refresh writes a different string, the display text plus the unit, into that same box. It never revisits the past/future backgrounds. A null entry below the first row breaks binding. Refreshing the whole screen does nothing, so added, removed or edited events never appear. A refreshed row should look exactly like a freshly bound one, and a screen refresh should reload the event list.

The simple sort screen draws each row in two separate places. The adapter's initViewItem does the first draw. For position 0 it shows the top-event card, or hides both forms when the entry is null. For every other position it shows the item layout, sets the event name as the title, and puts the Day-unit count from getDurationViaUnit into the duration view as plain text. It makes the title bold and picks the pass or feature backgrounds for the duration and unit views from data.isPast(). The holder's update(position) is the second draw, and it follows different rules.

In update, row 0 gets the card again, which matches. Later rows only get duration.setText(textString + unitStr), where textString comes from getDurationDisplayViaUnit(data) and unitStr from getUnit(data). That text is not the Day count used at bind time. It also puts the unit string inside the number box, right next to the separate unit view. The backgrounds are never touched. So an event that crosses from future to past during a refresh keeps the feature backgrounds until the row happens to be rebound. With null data, update hides only the card and leaves the item's visibility to whatever the last bind set.

Take a future event whose Day-unit count comes out as 12 at row 3. The first bind shows "12" in the number box with the feature backgrounds. After a refresh the box holds whatever getDurationDisplayViaUnit returns followed by getUnit's string, while the unit view beside it still carries its own label. If the event has meanwhile become past, the number and unit still sit on bg_simple_item_feature_duration and bg_simple_item_feature_unit. The same row freshly bound would show the pass drawables. The two paths disagree on both text and style.

Null entries are a second gap. At position 0, initViewItem handles null by hiding everything. At any later position it goes straight to getEventName(data) and then data.isPast(), and the latter throws on null. The holder's update already has a null branch, so null data is clearly expected to reach the holder. Only the first-bind path is unsafe for it.

The third gap is the screen-level update(). SortFragment keeps a SortSimpleView and calls update() on it, but here update() is an empty override. The list is filled once, in initAdapter, from getAllEvents(), and never again. Edits made elsewhere in the app therefore do not show on this screen until it is rebuilt. The base SortView probably has its own update() that also refreshes the background and possibly more. This class already opts out of background work through an empty updateBackground(), so I do not want to call up into the base and pull that work back in.

My approach is to give the holder a single bind(position) that draws the row from its stored data. initViewItem stores the event on the holder as it does now and calls bind. update(position) calls bind as well. With one drawing routine, a refresh cannot drift from the first draw, and every future change to row appearance happens in one spot.

I also considered the opposite: keeping the update path's getDurationDisplayViaUnit plus getUnit text and making the first bind use it too. That would change what every user sees on first display. It would also write the unit twice, since the row has a dedicated unit view with its own pass and feature backgrounds. The layout clearly separates number and unit, so the Day-unit number from initViewItem is the one that fits it. The unit view's text is left as it is; this class never sets it on either path today.

Inside bind, a null event hides both the card and the item at any position. That keeps the existing position-0 behaviour and replaces the crash at other positions with an empty row. Position 0 with data shows the card through topEvent.updateEvent, exactly as both paths already do. Any other position shows the item, sets the title and the Day-unit count, and applies the time-based backgrounds. I split the card case, the item case and the background choice into small private helpers on the holder so bind reads as a plain dispatch on null and position. The background helper takes the boolean from data.isPast(), so it is evaluated on every draw, which is the point.

The fake-bold flag lives on the title's Paint and survives setText calls. So I set it once in the holder's constructor instead of on every bind. Rows keep the same bold title and recycled holders stay bold, because the flag is never cleared anywhere in this class.

For the screen, a private reloadEvents() refills the adapter with CommonLib.shareInstance().getEventsManager().getAllEvents(), the same call initAdapter makes now. initAdapter calls it after attaching the adapter, and the public update() calls it too. reloadEvents returns early while mBaseSwipListAdapter is still null. The base class probably calls initAdapter during construction, but a stray early update() should not fail on a missing adapter. updateBackground stays empty, so the screen still skips background work. The public update() keeps its name and signature, so SortFragment's sortSimpleView.update() still compiles. The difference it gets is the intended one: the list now reloads instead of staying frozen.

Four comments become false and need mending. The file header says update() is a no-op. The initAdapter doc says update fills the adapter. The doc on update() says calls do nothing. The holder's update comment describes the old split behaviour and is replaced by a short note that it redraws exactly as initViewItem does. The comments on initViewItem's cast and on storing data on the holder remain accurate and stay.

Some behaviour is deliberately unchanged. Row 0 still shows the card when it has data. Getting the list from the events manager, the transparent dimen_size_30 divider, the layout ids and onCreateViewHolder are all untouched. The only visible differences are that refreshed rows match fresh ones, null entries below row 0 hide instead of throwing, and the screen-level update() reloads. Whatever drives per-row refreshes, most likely a periodic tick in the base adapter, still calls update(position) as before and now gets a consistent redraw.

A test should bind a holder at a later position with a future event, then call update(position), and check that the duration text and both backgrounds are unchanged. It should repeat this with an event whose isPast() flips between the two calls and expect the pass drawables after the refresh. A null entry at position 3 should bind without throwing and leave both the card and the item hidden. Row 0 with data should show the card and hide the item on both paths. Finally, calling update() on the view after the events manager gains or loses an event should leave the adapter holding the new list.

@@ -1,7 +1,8 @@
 /*
  * Simple-style sort screen. It uses the same layout as the simple home page, skips background
- * updates and makes update() a no-op. Its adapter shows a top-event card in the first row and, in
- * later rows, a bold event name, a day count and past or future backgrounds.
+ * updates and, on update(), refills its list with all events. Its adapter shows a top-event card in
+ * the first row and, in later rows, a bold event name, a day count and past or future backgrounds.
+ * Rows are drawn by one routine, so a refreshed row looks exactly like a freshly bound one.
  */
 package com.velvotro.project.calendar.view;
 
@@ -47,13 +48,24 @@
 
     /**
      * A transparent divider of dimen_size_30 separates rows by space alone. The adapter is
-     * attached before update fills it with all events.
+     * attached before reloadEvents fills it with all events.
      */
     protected void initAdapter() {
         mBaseSwipListAdapter = new SortSimpleEventAdapter(getContext());
         final int size = getResources().getDimensionPixelOffset(R.dimen.dimen_size_30);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, size, getResources().getColor(android.R.color.transparent)));
         recyclerView.setAdapter(mBaseSwipListAdapter);
+        reloadEvents();
+    }
+
+    /**
+     * Refills the adapter with every event from the events manager, the same list that
+     * initAdapter starts with. Does nothing while no adapter has been attached yet.
+     */
+    private void reloadEvents() {
+        if (mBaseSwipListAdapter == null) {
+            return;
+        }
         mBaseSwipListAdapter.update(CommonLib.shareInstance().getEventsManager().getAllEvents());
     }
 
@@ -79,35 +91,7 @@
             CalendarEvent data = mEventList.get(position);
             // Stored on the holder so its update(position) can redraw from it later.
             myViewHolder.data = data;
-            // A null entry at position 0 hides both the card and the item.
-            if (position == 0) {
-                if (data == null) {
-                    myViewHolder.topEvent.setVisibility(View.GONE);
-                    myViewHolder.item.setVisibility(View.GONE);
-                    return;
-                } else {
-                    myViewHolder.topEvent.setVisibility(View.VISIBLE);
-                    myViewHolder.item.setVisibility(View.GONE);
-                    myViewHolder.topEvent.updateEvent(data);
-                    return;
-                }
-            }
-            myViewHolder.topEvent.setVisibility(View.GONE);
-            myViewHolder.item.setVisibility(View.VISIBLE);
-            myViewHolder.title.setText(CalendarEventUiUtils.getEventName(data));
-            // The day count is computed against the event's target date in Day units, and the
-            // empty-string concatenation turns the number into text.
-            myViewHolder.duration.setText("" + CalendarEventUiUtils.getDurationViaUnit(EDisplayUnit.Day, DateUtils.getTargetDate(data)));
-            myViewHolder.title.getPaint().setFakeBoldText(true);
-            // Past events get the pass backgrounds on both the number and the unit; all others get
-            // the feature backgrounds.
-            if (data.isPast()) {
-                myViewHolder.duration.setBackgroundResource(R.drawable.bg_simple_item_pass_duration);
-                myViewHolder.unit.setBackgroundResource(R.drawable.bg_simple_item_pass_unit);
-            } else {
-                myViewHolder.duration.setBackgroundResource(R.drawable.bg_simple_item_feature_duration);
-                myViewHolder.unit.setBackgroundResource(R.drawable.bg_simple_item_feature_unit);
-            }
+            myViewHolder.bind(position);
         }
     }
 
@@ -129,32 +113,73 @@
             title = itemView.findViewById(R.id.item_title);
             duration = itemView.findViewById(R.id.item_duration);
             unit = itemView.findViewById(R.id.item_unit);
+            // The paint keeps this flag across setText calls, so the title is made bold once here.
+            title.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Draws the row for position from the data stored on this holder. Both the first bind and
+         * later calls to update(position) come through here, so a refreshed row always looks like
+         * a freshly bound one.
+         */
+        void bind(int position) {
+            if (data == null) {
+                // A null entry hides both the card and the item, whatever its position.
+                topEvent.setVisibility(View.GONE);
+                item.setVisibility(View.GONE);
+                return;
+            }
+            if (position == 0) {
+                showTopEvent();
+            } else {
+                showItem();
+            }
+        }
+
+        private void showTopEvent() {
+            topEvent.setVisibility(View.VISIBLE);
+            item.setVisibility(View.GONE);
+            topEvent.updateEvent(data);
+        }
+
+        private void showItem() {
+            topEvent.setVisibility(View.GONE);
+            item.setVisibility(View.VISIBLE);
+            title.setText(CalendarEventUiUtils.getEventName(data));
+            // The day count is computed against the event's target date in Day units, and the
+            // empty-string concatenation turns the number into text. The unit view's text is not
+            // touched here.
+            duration.setText("" + CalendarEventUiUtils.getDurationViaUnit(EDisplayUnit.Day, DateUtils.getTargetDate(data)));
+            applyTimeBackgrounds(data.isPast());
+        }
+
+        /**
+         * Past events get the pass backgrounds on both the number and the unit; all others get the
+         * feature backgrounds. Applied on every draw, so a row whose event moves into the past
+         * switches style without being rebound.
+         */
+        private void applyTimeBackgrounds(boolean past) {
+            if (past) {
+                duration.setBackgroundResource(R.drawable.bg_simple_item_pass_duration);
+                unit.setBackgroundResource(R.drawable.bg_simple_item_pass_unit);
+            } else {
+                duration.setBackgroundResource(R.drawable.bg_simple_item_feature_duration);
+                unit.setBackgroundResource(R.drawable.bg_simple_item_feature_unit);
+            }
         }
 
         @Override
         public void update(int position) {
-            // Redraws from the data stored at bind time. Row 0 shows the card. Later rows only get
-            // new duration text, the display string followed directly by the unit string, and keep
-            // the visibility set in initViewItem. With null data only the card is hidden.
-            if (data != null) {
-                if (position == 0) {
-                    topEvent.setVisibility(View.VISIBLE);
-                    item.setVisibility(View.GONE);
-                    topEvent.updateEvent(data);
-                } else {
-                    String textString = CalendarEventUiUtils.getDurationDisplayViaUnit(data);
-                    String unitStr = CalendarEventUiUtils.getUnit(data);
-                    duration.setText(textString + unitStr);
-                }
-            } else {
-                topEvent.setVisibility(View.GONE);
-            }
+            // Redraws from the data stored at bind time, exactly as initViewItem draws it.
+            bind(position);
         }
     }
 
     /**
-     * Overrides update with an empty body, so calls to update on this view do nothing.
+     * Reloads the adapter with all events, so the list reflects events added, removed or edited
+     * elsewhere. The background is still left alone, as updateBackground is empty here.
      */
     public void update() {
+        reloadEvents();
     }
 }
